The backup engine keeps its queue in two lists that must stay in step, pairing each queued upload with its task by position. A finished upload is dropped from one list but not the other. After that, cancelling a file can stop the wrong upload, "start all" can rerun finished work or crash, and resuming a task can start the wrong one. Every engine also guards the shared lists with its own lock. Queue bookkeeping needs to stay consistent however entries leave the queue, and across all engine instances, so that cancel, stop and restart act on the file the user picked.

The engine keeps two static lists, fileBackup for the upload entries and mCacheTasks for the runnable tasks. The class comment states the contract: index i of one list belongs to index i of the other, and every add or remove has to touch both. Several methods depend on it directly. removeTask for a list of uploads looks up a position in fileBackup and uses it on mCacheTasks. runTask re-executes mCacheTasks.get(i) for a matching fileBackup.get(i). Allstart walks mCacheTasks.size() and indexes fileBackup with the same counter.

The contract breaks in removeTask(FileUpload), the overload that receives a finished upload. Its comment says it drops the item from both lists, but the lists it means are the manager's BackUpPhoto and BackUpVideo. Of the engine's own pair it only touches fileBackup. The finished task stays in mCacheTasks, so every entry after it is now paired with the task before it.

Here is a concrete case. Queue three files with entries uA, uB, uC and tasks tA, tB, tC. A finishes, so fileBackup becomes [uB, uC] while mCacheTasks is still [tA, tB, tC]. Now the user cancels a photo list that contains uC. indexOf gives 1, so mCacheTasks.get(1), which is tB, gets stopTask. tB is removed, and then fileBackup.remove(1) removes uC. B is halted even though the user did not pick it, C keeps uploading, and the lists are [uB] and [tA, tC]. Allstart would then reset uB to state 0 and re-execute tA, which has already finished. In a simpler case, two of three uploads finish without any cancel. mCacheTasks has three tasks and fileBackup has one, and Allstart's fileBackup.get(1) throws IndexOutOfBoundsException.

There is a second weakness. The lists are static and the class comment says every engine instance shares one queue, yet mLock is an ordinary instance field. FileBackupManager creates its engine with new FileBackupEngine(fileUploadConfiguration). If more than one engine ever exists, two threads can each hold their own lock and change the same lists at once. The lock has to be as shared as the state it guards, so I am making it private static final.

For the fix I considered building a single list of pairs so the two halves cannot drift at all. That would mean changing or replacing the public static fields, and FileBackupManager reads FileBackupEngine.fileBackup.size() directly. mCacheTasks is public as well, so other code may read it too. Keeping both lists under their current names and types is the compatible route. What I can change is who touches them. I am adding three private helpers. One appends an entry and its task together. One removes the pair at a given index, optionally stopping the task first. One clears both lists. Each must be called while holding mLock. After this change no method in the class adds to or removes from one list without the other.

With those helpers, removeTask(FileUpload) finds the entry's position in fileBackup and removes that pair without stopping the task, because the task has just finished. If the upload is not queued any more, perhaps because it was cancelled while its last request was in flight, nothing is removed from the engine lists. The old fileBackup.remove(fileUpload) also did nothing in that case, since remove by object takes the first equal element, the same one indexOf finds. Everything after the removal stays as it was. The manager lists are still pruned, BACKUP_UPDATE is still posted every time, and when fileBackup is empty "Date" is still written and BACKUP_UPDATE_FINISH posted.

removeTask(FileBackupTask) currently removes the task from mCacheTasks by object and then removes task.getFileUploadInfo() from fileBackup by object. That only keeps the lists in step if the task's info object is equal to the entry that was queued beside it, which the engine never checks. submit takes the upload and the task as separate arguments. I will look the task up in mCacheTasks and remove the pair at that position. The original always called stopTask, even when the task was not queued, so I keep that: an unknown task is still stopped but changes neither list.

The list-cancel overload keeps its shape. It still runs on its own thread, looks each upload up in fileBackup, skips ones that are not queued and signals mHandler when done. The only difference is that the pair is stopped and removed through the helper. Its behaviour only changes when the lists were out of step, and that can no longer happen.

stopTask(FileUpload) is the one lookup that does not go through the index pairing; it asks each task for getFileUploadInfo().getTaskID(). runTask, which is its counterpart, matches on fileBackup.get(i).getTaskID() and acts on mCacheTasks.get(i). I am making stopTask match the same way, so the entry that runTask would restart is the one stopTask halts. If a task's info is the queued entry, the result is identical. If it is not, the index pairing is the source of truth the rest of the class already uses. Both still match on task ID alone, so every queued file of that ID is affected, as before.

Allstop keeps stopping tasks in forward order and then empties the lists through the clear helper. It still posts BACKUP_UPDATE_FINISH outside the lock and without touching "Date". submit still checks isTaskExists and then adds through the append helper before executing. Allstart and runTask need no new logic; once the lists cannot drift, their index pairing is correct.

The handler is also worth fixing. handleMessage reads fileBackup.size() on the handler's thread with no lock, while a worker may be inside removeTask(FileUpload). I read the emptiness once under mLock and then decide on the event outside it. That keeps the dialog dismissal and event posting out of the critical section, as they are now.

One edge case concerns locking order. The cancel thread holds mLock while it calls stopTask, and a stopped task may try to report through removeTask(FileUpload), which needs the same lock. It will simply wait until the cancel loop releases it. Then indexOf returns -1 for an entry that was already removed, the engine lists are left alone, and the events are posted. This matches the old behaviour except that the lock is now shared by all engines. Making the lock static adds no new way to deadlock within a single engine.

A test should cover the finishing case. Submit three pairs, report the first upload finished, and assert that both lists hold the remaining two in the same order. Then cancel the last upload, and assert that only its task received stopTask and that the lists are [uB] and [tB]. Allstart after two of three finishes must execute exactly one task without throwing. stopTask followed by runTask for one ID should act on the same task. A task that is not queued, passed to removeTask(FileBackupTask), should still be stopped while both lists keep their size.

@@ -19,7 +19,9 @@
 /**
  * Task state lives in static lists, so every engine instance shares one queue. mCacheTasks and
  * fileBackup are parallel: index i of one must match index i of the other, and each add or remove
- * must touch both. The worker, cancel and main threads change them under mLock.
+ * must touch both. The worker, cancel and main threads change them under the shared mLock, and
+ * only through the private entry helpers at the bottom of the class, which always add or remove
+ * the pair at one index together.
  */
 public class FileBackupEngine {
 
@@ -28,7 +30,11 @@
     public static List<FileUpload> fileBackup = new ArrayList<>();
 
     private FileUploadConfiguration mFileUploadConfiguration;
-    private Object mLock = new Object();
+    /**
+     * Guards both static lists. It is static as well, because the lists are shared by every engine
+     * instance and a per-instance lock would let two engines change them at the same time.
+     */
+    private static final Object mLock = new Object();
 
     private Executor mTaskExecutor;
     public static int progress = 0;
@@ -53,8 +59,7 @@
             if (isTaskExists(fileUpload.getTaskID(), fileUpload.getFilePath())) {
                 return;
             }
-            fileBackup.add(fileUpload);
-            mCacheTasks.add(task);
+            addEntry(fileUpload, task);
             mTaskExecutor.execute(task);
         }
     }
@@ -76,13 +81,18 @@
     }
 
     /**
-     * Called with a finished upload; it also drops the item from both manager lists. When the
-     * queue empties, the completion time is saved under "Date" and event 3 is posted; otherwise
-     * only event 1 is posted.
+     * Called with a finished upload. Its entry and the cached task at the same index leave the
+     * engine lists together, without stopping the task, so later pairs keep their partners; an
+     * upload that is no longer queued leaves the engine lists alone. It also drops the item from
+     * both manager lists. Event 1 is always posted; when the queue empties, the completion time is
+     * saved under "Date" and event 3 is posted as well.
      */
     public void removeTask(FileUpload fileUpload) {
         synchronized (mLock) {
-            fileBackup.remove(fileUpload);
+            int index = fileBackup.indexOf(fileUpload);
+            if (index != -1) {
+                removeEntryAt(index, false);
+            }
             FileBackupManager.BackUpPhoto.remove(fileUpload);
             FileBackupManager.BackUpVideo.remove(fileUpload);
             EventBus.getDefault().post(new BackupEvent(BackupEvent.BACKUP_UPDATE));
@@ -95,14 +105,18 @@
 
     /**
      * Stops the task before dropping it, so a running upload is told to halt rather than left
-     * orphaned. Its entry leaves fileBackup at the same time, so no other thread sees the two
-     * lists out of step.
+     * orphaned. The task is found in mCacheTasks and the entry at the same index leaves fileBackup
+     * at the same time, so no other thread sees the two lists out of step. A task that is not
+     * queued is still stopped, but neither list changes.
      */
     public void removeTask(FileBackupTask task) {
         synchronized (mLock) {
-            task.stopTask();
-            mCacheTasks.remove(task);
-            fileBackup.remove(task.getFileUploadInfo());
+            int index = mCacheTasks.indexOf(task);
+            if (index != -1) {
+                removeEntryAt(index, true);
+            } else {
+                task.stopTask();
+            }
         }
     }
 
@@ -131,9 +145,7 @@
                         FileUpload fileUpload = fileUploads.get(i);
                         int index = fileBackup.indexOf(fileUpload);
                         if (index != -1) {
-                            mCacheTasks.get(index).stopTask();
-                            mCacheTasks.remove(index);
-                            fileBackup.remove(index);
+                            removeEntryAt(index, true);
                         }
                     }
                 }
@@ -151,7 +163,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ZloadUtils.dismissDialog();
-            if (fileBackup.size() == 0){
+            boolean empty;
+            synchronized (mLock) {
+                empty = fileBackup.size() == 0;
+            }
+            if (empty){
                 SPUtils.getInstance().put("Date",System.currentTimeMillis());
                 EventBus.getDefault().post(new BackupEvent(BackupEvent.BACKUP_UPDATE_FINISH));
             }else{
@@ -166,11 +182,15 @@
     }
 
 
+    /**
+     * Stops the cached task at the same index as each matching upload entry, the same pairing that
+     * runTask uses, so the task restarted there is the one halted here.
+     */
     public void stopTask(FileUpload fileUpload) {
         synchronized (mLock) {
-            for (FileBackupTask task : mCacheTasks) {
-                if (task.getFileUploadInfo().getTaskID().equals(fileUpload.getTaskID())) {
-                    task.stopTask();
+            for (int i = 0; i < fileBackup.size(); i++) {
+                if (fileBackup.get(i).getTaskID().equals(fileUpload.getTaskID())) {
+                    mCacheTasks.get(i).stopTask();
                 }
             }
         }
@@ -198,8 +218,7 @@
             for (int i = 0; i < mCacheTasks.size(); i++) {
                 mCacheTasks.get(i).stopTask();
             }
-            mCacheTasks.clear();
-            fileBackup.clear();
+            clearEntries();
         }
         EventBus.getDefault().post(new BackupEvent(BackupEvent.BACKUP_UPDATE_FINISH));
     }
@@ -217,4 +236,35 @@
         }
     }
 
+    /**
+     * Appends an upload entry and its task at the same index of both lists. Must be called while
+     * holding mLock.
+     */
+    private void addEntry(FileUpload fileUpload, FileBackupTask task) {
+        fileBackup.add(fileUpload);
+        mCacheTasks.add(task);
+    }
+
+    /**
+     * Removes the pair at index from both lists at once, so the pairs after it move down together.
+     * When stop is true the task is told to halt first, as a cancelled upload must be; a finished
+     * upload passes false. Must be called while holding mLock.
+     */
+    private void removeEntryAt(int index, boolean stop) {
+        FileBackupTask task = mCacheTasks.get(index);
+        if (stop) {
+            task.stopTask();
+        }
+        mCacheTasks.remove(index);
+        fileBackup.remove(index);
+    }
+
+    /**
+     * Empties both lists together. Must be called while holding mLock.
+     */
+    private void clearEntries() {
+        mCacheTasks.clear();
+        fileBackup.clear();
+    }
+
 }
